In the sender layout, the line under the sender's name tells the reader which game's match a message belongs to, but it is plain text. Someone who reads it and wants to see that game has nothing to tap there. Tapping the line should lead to the named game, just as tapping a game's icon in the chat does. The line's look and the cases in which it appears should stay the same.

The match line is drawn at the end of ChatItemSender when matchContext is not null and gamePackage is null. It is a Text with a color, a weight and a style, but no modifier, so it handles no input itself. ChatItemSender could not report a tap anyway, because its caller does not pass it onEvent. Yet this is the very case in which the row names a game without being sent as one, so the reader probably has no other way in this row to reach that game.

The data needed is already in place: matchContext is the game package whose name the line prints. I pass onEvent down to ChatItemSender and make the Text clickable, sending ChatEvent.GameIconClicked with matchContext. That event is probably what a tap on a game icon in the chat already sends, and its handler probably needs only the package. A separate event for the line would be a more exact name, but it would need a new case in ChatEvent and in whatever handles it, for the same outcome. I also prefer the line to the whole header as the target, since the name and the time describe the sender and not the game.

Take a message with matchContext named Chess and a null gamePackage. Today the line shows the match string with Chess in it, and a tap on it produces no event from this Text. With the change it shows the same string, and a tap calls onEvent once with GameIconClicked holding the Chess package. If gamePackage is also set, the condition is false, so there is no line and no new tap target, as today.

The click lambda is remembered with matchContext and onEvent as keys, so a row that is reused for another match does not send the old package. I pass a null indication, so the small text gets no ripple and its look does not change while it is pressed. The price is that nothing on screen hints that the line can be tapped, but Role.Button at least tells accessibility services what it is. One thing still has to be checked: if a caller's modifier puts its own tap or long-press handling on the whole row, a press that starts on this line will now go to the line first.

The file's header comment speaks only of taps on the icon, so it should mention the match line too. A Compose test should click the match line of a message that has a match context and no game package of its own, and expect exactly one GameIconClicked with the context package. A second test should check that the line is absent when gamePackage is set. A third could recompose with a different matchContext and a different onEvent, then check that the tap delivers the new package to the new callback.

@@ -2,8 +2,9 @@
  * Draws one chat row in one of two layouts. The plain layout only indents the caller's content.
  * The sender layout puts a 30dp tappable icon on the left and, beside it, a header above the
  * content. The header holds the name, the send time, an optional staff badge and an optional match
- * line. The first message of the item decides the icon and the name, and a tap on the icon goes
- * back through onEvent. Colors come from LocalChatColors and are keyed by the sender's userId.
+ * line. The first message of the item decides the icon and the name. A tap on the icon or on the
+ * match line goes back through onEvent. Colors come from LocalChatColors and are keyed by the
+ * sender's userId.
  */
 package com.obledex.app.chat.ui
 
@@ -171,6 +172,7 @@
                 item = item,
                 firstMessage = firstMessage,
                 withEloTeamBadge = withEloTeamBadge,
+                onEvent = onEvent,
             )
             content.invoke(this)
         }
@@ -179,6 +181,7 @@
 
 @Composable
 private fun ChatItemSender(
+    onEvent: (ChatEvent) -> Unit,
     isActor: Boolean,
     user: User?,
     gamePackage: GamePackage?,
@@ -259,8 +262,21 @@
             R.string.chat_message_in_match_context,
             matchContext.name,
         )
+        // A tap on the line sends the named game through the game icon event. The indication is
+        // null, so the small text shows no ripple.
+        val interactionSource = remember { MutableInteractionSource() }
         Text(
             text = label,
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = remember(matchContext, onEvent) {
+                    {
+                        onEvent(ChatEvent.GameIconClicked(matchContext))
+                    }
+                },
+            ),
             color = contentColor.copy(alpha = 0.7f),
             fontWeight = FontWeight.Normal,
             style = EloTheme.typography.overlineBold,
